ProjectListContent carries its logic twice. The two item layouts are drawn by two nearly identical blocks that differ only in the group key, the adapter kind and the item passed to the drawing call. Kinds 1 and 2 each wrap a nested switch on the same kind, so one branch in each is dead code. Any fix to the skip rule, the remembered adapter or the range loop must be made twice and can easily drift. Please give each behaviour a single path, keeping every result, call order and exception exactly as it is today.

Today `render` reads the kind and then runs one of two blocks. Each block checks the skip rule, opens a replaceable group, remembers a `FunctionAdapter` keyed on `action`, closes the group and calls `oa.i_2.b` with the same fixed arguments. The only differences are the group key (-1850014597 or 1539192030), the adapter kind (2 or 4) and the item passed as the tenth argument (`ProjectMenuItems.itemTwo` or `SettingKeys.settingX`). Everything else is copied line for line.

`invoke` has the same problem for integers. Cases 1 and 2 each cast both arguments and then switch on `i` again. Inside case 1 the inner switch can only reach its own case 1, and inside case 2 it can only reach its default. Half of each block can never run, and a reader has to follow that to see what the kinds do.

The cause is that each kind is written out in full instead of naming what actually varies. I want one drawing routine that takes the varying pieces as parameters, and one range routine that takes the kind and the two integers. `render` and `invoke` then only choose which arguments to pass.

For drawing, the group key and adapter kind are plain ints and pass cleanly as parameters. The item is harder. Its static type is whatever `oa.i_2.b` declares for that position, and I would rather not guess it. A local variable or a conditional expression over `ProjectMenuItems.itemTwo` and `SettingKeys.settingX` could fail to compile if the two fields have different declared types. So the helper takes a boolean for the first layout and makes the `oa.i_2.b` call in one of two arms, each written exactly as today. That leaves a small duplicated call, but every other step is shared.

I also give the two group keys and two adapter kinds private constant names, so `render` reads as a choice between two layouts rather than a pair of unexplained numbers. They are private, so nothing outside can come to depend on them. The public `kind` and `action` fields and the constructor stay as they are.

The skip rule needs care when it moves. Today the body runs when `(i & 11) != 2 || !getSkipping()`. I invert that into an early exit: when `(i & 11) == 2 && getSkipping()` the helper calls `skipToGroupEnd()` and returns. Both forms short-circuit the same way, so `getSkipping()` is still only asked when the masked flags equal 2. The comment about the skip rule moves with the check.

The empty sentinel is now read inside the remember check instead of at the top of `render`. `Composer.Companion.getEmpty()` is a getter with no side effects on the composer, so calling it only when the remembered value is compared changes nothing visible. The remembered value is still keyed only on `changed(action)`, and the adapter is still built only when `action` changed or nothing is stored yet. The comment saying the action is the only remembered input still holds.

For integers, cases 1 and 2 become one labelled case that casts `p0` and then `p1` and passes both, with the kind, to a static helper. Java evaluates arguments left to right, so a non-Number first argument still fails on the first cast, and kind 1 still casts the second argument even though it never uses it. That keeps today's `ClassCastException` behaviour for callers that pass something odd as the second value. The helper calls the action once with the first value when the kind is 1. Otherwise it loops from the first value up to, but not including, the second. `target.invoke(from)` still boxes each int to an Integer, as the existing comment says.

Take two examples. With kind 2 and arguments (2, 5), the present lines enter case 2, take the inner default and call the action with 2, 3 and 4. The new lines reach the helper with kind 2, skip the single-call branch and loop over the same three values. With kind 1 and (7, 9), both versions call the action exactly once with 7. The (5, 5) and (6, 2) cases still make no calls, because the loop condition is the same `from < to`.

Drawing keeps its mapping too. Kind 0 goes to the first layout, with group -1850014597, adapter kind 2 and `ProjectMenuItems.itemTwo`. Every other drawing kind, negative ones included, goes to the second layout, with group 1539192030, adapter kind 4 and `SettingKeys.settingX`. `invoke` still sends kind 0 and its default to `render`, so the dispatch on kind is unchanged.

I considered folding the integer path into `invoke` with a single loop and a bound of `from + 1` for kind 1. That would be shorter, but it changes behaviour at the edge. With kind 1 and `from` equal to `Integer.MAX_VALUE`, `from + 1` overflows and the loop would not run, while today the action is called once. An explicit single-call branch avoids that. I also keep `render` public with its current signature, since it probably gets called directly elsewhere.

The comments need moving, not new content. The explanations for kinds 1 and 2, with their examples, now sit above the merged case. The note that both arguments must be Numbers stays next to the casts. The helpers get short block comments in the file's existing style describing what they do. The file header still describes the class correctly, so it stays.

A test should pin the integer semantics: kind 1 with (7, 9) gives one call with 7; kind 2 with (2, 5) gives 2, 3 and 4; (5, 5) and (6, 2) give nothing; and kind 1 with a non-Number second argument throws `ClassCastException`. For drawing, a composition test should check that kind 0 and, say, kind 3 and kind -1 each render their expected item. It should also check that recomposing with the same `action` instance reuses the remembered click handler, and that a new instance replaces it.

@@ -23,6 +23,13 @@
     public final int kind;
     public final Function1 action;
 
+    // Replaceable group keys and FunctionAdapter kinds for the two item layouts. Kind 0 uses the
+    // first layout; every other drawing kind uses the second.
+    private static final int FIRST_LAYOUT_GROUP = -1850014597;
+    private static final int SECOND_LAYOUT_GROUP = 1539192030;
+    private static final int FIRST_LAYOUT_ADAPTER = 2;
+    private static final int SECOND_LAYOUT_ADAPTER = 4;
+
     public ProjectListContent(int arg2, Function1 r3) {
         super(2);
         this.kind = arg2;
@@ -30,50 +37,40 @@
     }
 
     public final void render(Composer composer, int i) {
-        Object empty = Composer.Companion.getEmpty();
-        int kind = this.kind;
-        Function1 action = this.action;
-        switch (kind) {
-            case 0:
-                // Same skip rule as the other composables here: the body is left out only when the
-                // masked flags equal 2 and the composer is skipping.
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-1850014597);
-                    // The action is the only remembered input, so a new adapter is made only on
-                    // first composition or when a different action instance is passed in.
-                    boolean changed = composerImpl.changed(action);
-                    Object obj = composerImpl.rememberedValue();
-                    if (changed || obj == empty) {
-                        // FunctionAdapter gets 2 for kind 0 and 4 for the other drawing kinds,
-                        // along with the stored action.
-                        obj = new FunctionAdapter(2, action);
-                        composerImpl.updateRememberedValue(obj);
-                    }
-                    Function0 onClick = (Function0) obj;
-                    composerImpl.endReplaceableGroup();
-                    oa.i_2.b(onClick, null, false, null, null, null, null, null, null, ProjectMenuItems.itemTwo, composerImpl, 805306368, 510);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
-            default:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1539192030);
-                    boolean changed = composerImpl.changed(action);
-                    Object obj = composerImpl.rememberedValue();
-                    if (changed || obj == empty) {
-                        obj = new FunctionAdapter(4, action);
-                        composerImpl.updateRememberedValue(obj);
-                    }
-                    Function0 onClick = (Function0) obj;
-                    composerImpl.endReplaceableGroup();
-                    oa.i_2.b(onClick, null, false, null, null, null, null, null, null, SettingKeys.settingX, composerImpl, 805306368, 510);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
+        if (this.kind == 0) {
+            drawItem(composer, i, FIRST_LAYOUT_GROUP, FIRST_LAYOUT_ADAPTER, true);
+        } else {
+            drawItem(composer, i, SECOND_LAYOUT_GROUP, SECOND_LAYOUT_ADAPTER, false);
+        }
+    }
+
+    /*
+     * Draws one clickable item for either layout. Only the group key, the FunctionAdapter kind and
+     * the item shown differ between the two layouts.
+     */
+    private void drawItem(Composer composer, int i, int groupKey, int adapterKind, boolean firstLayout) {
+        // Same skip rule as the other composables here: the body is left out only when the
+        // masked flags equal 2 and the composer is skipping.
+        if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(groupKey);
+        // The action is the only remembered input, so a new adapter is made only on first
+        // composition or when a different action instance is passed in.
+        boolean changed = composerImpl.changed(this.action);
+        Object obj = composerImpl.rememberedValue();
+        if (changed || obj == Composer.Companion.getEmpty()) {
+            obj = new FunctionAdapter(adapterKind, this.action);
+            composerImpl.updateRememberedValue(obj);
+        }
+        Function0 onClick = (Function0) obj;
+        composerImpl.endReplaceableGroup();
+        if (firstLayout) {
+            oa.i_2.b(onClick, null, false, null, null, null, null, null, null, ProjectMenuItems.itemTwo, composerImpl, 805306368, 510);
+        } else {
+            oa.i_2.b(onClick, null, false, null, null, null, null, null, null, SettingKeys.settingX, composerImpl, 805306368, 510);
         }
     }
 
@@ -86,43 +83,16 @@
             case 0:
                 render((Composer)p0, ((Number) p1).intValue());
                 return unit;
-            // Kind 1 always takes the inner case 1 and calls the action once with the first
-            // integer, so (7, 9) gives a single call with 7.
-            case 1: {
+            // Kind 1 calls the action once with the first integer, so (7, 9) gives a single call
+            // with 7. Kind 2 calls the action for each integer from the first up to, but not
+            // including, the second. For example, (2, 5) gives calls with 2, 3 and 4, while (5, 5)
+            // or (6, 2) gives none.
+            case 1:
+            case 2:
                 // Both arguments must be Numbers here, or the cast throws ClassCastException. Each
                 // value passed to the action is boxed to Integer.
-                int from = ((Number)p0).intValue();
-                int to = ((Number)p1).intValue();
-                switch (i) {
-                    case 1:
-                        function1.invoke(from);
-                        break;
-                    default:
-                        for (; from < to; from++) {
-                            function1.invoke(from);
-                        }
-                        break;
-                }
+                forwardRange(function1, i, ((Number)p0).intValue(), ((Number)p1).intValue());
                 return unit;
-            }
-            // Kind 2 always takes the inner default and calls the action for each integer from the
-            // first up to, but not including, the second. For example, (2, 5) gives calls with 2,
-            // 3 and 4, while (5, 5) or (6, 2) gives none.
-            case 2: {
-                int from = ((Number)p0).intValue();
-                int to = ((Number)p1).intValue();
-                switch (i) {
-                    case 1:
-                        function1.invoke(from);
-                        break;
-                    default:
-                        for (; from < to; from++) {
-                            function1.invoke(from);
-                        }
-                        break;
-                }
-                return unit;
-            }
             // Every kind other than 0, 1 and 2, negative values included, draws with the second
             // item layout.
             default:
@@ -130,4 +100,18 @@
                 return unit;
         }
     }
+
+    /*
+     * Feeds integers to the target. Kind 1 passes only the first value; every other kind passes
+     * each value from the first up to, but not including, the second.
+     */
+    private static void forwardRange(Function1 target, int kind, int from, int to) {
+        if (kind == 1) {
+            target.invoke(from);
+            return;
+        }
+        for (; from < to; from++) {
+            target.invoke(from);
+        }
+    }
 }
